Users can't give a calendar their own name in the app. A calendar is always labelled with the title its provider reports, and when two accounts both have a calendar called "Calendar" the only way to tell them apart is the account suffix. Each calendar should be able to carry an optional label chosen by the user, and the provider's title should stay untouched underneath it.

The label should behave like the other per-calendar customisations:
- It survives restarts.
- It travels with the calendar between screens.
- It is kept on copies.

Surrounding whitespace should be ignored. Overly long input should be cut down. A blank label, or one equal to the provider title, should mean "no label".

Today the class keeps three kinds of user customisation per calendar: whether it is the default for new events, whether a custom color is used, and the custom color itself. Those three are written by saveSettings under keys ending in the calendar id and read back by loadSettings. The title comes only from the constructor argument, with the placeholder "unknown calendar title" when it is null. Nothing can change it afterwards, because there is a getTitle but no setter. The name field is built once as title plus the account in parentheses, and it also has no setter.

So the gap is structural. There is nowhere to hold a user-chosen label, nowhere to persist it, and the Parcel and copy paths would drop it even if it were set. The selection screen shows calendarInfo.getTitle() as the heading for each row. That is always the provider's string.

I do not want to overwrite title or name. getName produces the "Work(Main)" form, which other code probably uses to identify or match calendars. CalendarManager also compares getNotes() against getAccountName() when deciding things about the calendar, so the provider-facing values should stay exactly as they are.

Instead I keep a separate displayTitle field initialised to the empty string, where empty means "not set". Reading code then asks a dedicated accessor that falls back to title. getTitle and getName keep returning what they return today, so every existing caller keeps its current result. The screens can switch to the display accessor when they are ready.

For the accessors, hasDisplayTitle reports whether a label is set, using length() > 0. getDisplayTitle returns the label or, failing that, title. getDisplayName mirrors the name format but with the display title in front of the parenthesised account. setDisplayTitle takes user input, and clearDisplayTitle goes back to the provider title.

setDisplayTitle normalises its input through one private static helper. Null becomes empty, the text is trimmed, and anything longer than a new MAX_DISPLAY_TITLE_LENGTH of 64 characters is cut and trimmed again. That second trim means a cut that lands on a space does not leave a trailing blank.

After normalising, a label equal to the provider title is treated as no label. Without that, a user who "renames" a calendar back to its own title would leave a stale preference entry. That entry would then mask a later rename on the provider side. Keeping the convention that empty means unset also lets saveSettings decide what to do with the key from one check.

Persistence follows the existing pattern. saveSettings puts the string under "calendarDisplayTitle_" plus the id when a label is set. When none is set it calls editor.remove for that key, so clearing a label really clears it rather than storing an empty string forever.

loadSettings reads the key with the current displayTitle as the fallback, the same way defaultForNewEvents falls back to its current value. It then passes the result through setDisplayTitle, so a stored value gets the same trimming, limit and title comparison. That matters when the provider title has since changed to match the stored label: the label then quietly drops out.

CalendarManager builds each calendar and then calls loadSettings. A saved label therefore probably comes back on every reload without any change there. The comments on saveSettings and loadSettings, and the header comment that says three values are kept, all become false, so I rewrite them to name the display title.

For the Parcel, the read and write orders must match exactly, as the comment on the Parcel constructor warns. I append the field after notes on both sides. That puts it last, so no earlier value shifts.

On the reading side I wrap it in a try/catch the same way notes is wrapped, and pass the result through normalizeDisplayTitle. A readString that yields null therefore becomes empty rather than leaving a null that would break hasDisplayTitle. I skip the title comparison there because the value was already normalised when it was set.

This is an in-process transport between components, not stored data, so adding a trailing string does not touch anything saved on disk. The shared-preference keys that already exist are left exactly as they are. The new key is purely additive, and an install with no stored label behaves as today.

The copy constructor delegates to the main constructor and then copies the fields that delegation reset. I add displayTitle there next to notes, since both are immutable strings and sharing the reference is safe. The main constructor needs no change because the field initialiser already sets the empty string, and the Parcel constructor also gets that initialiser before it reads.

A worked example: a calendar constructed with title "Work", account "Main" and id 5. Today getTitle gives "Work", getName gives "Work(Main)", and saveSettings writes three keys ending in _5. After the change, setDisplayTitle("  Job  ") stores "Job". getDisplayTitle gives "Job" and getDisplayName gives "Job(Main)", while getTitle is still "Work" and getName still "Work(Main)". saveSettings additionally writes calendarDisplayTitle_5 = "Job". A later setDisplayTitle("Work") or setDisplayTitle("   ") leaves the label empty, getDisplayTitle returns "Work" again, and the next saveSettings removes calendarDisplayTitle_5.

A second example covers the limit. An 80-character input keeps its first 64 characters, trimmed. If the title was constructed from null, title is the placeholder text. A label equal to that placeholder is also treated as unset, which is harmless.

There are edge cases in the fallback. If title were ever null, for instance from a Parcel written with a null title, normalized.equals(title) is simply false and getDisplayTitle returns null, exactly like getTitle would. I do not add extra guards for that, since getTitle has the same behaviour today.

The label has no interaction with the visibility and default coupling. setShown, setSyncable, setDefaultForNewEvents and setReadOnly stay as they are.

A test should pin down several things:
- Trimming, the 64-character cut and the equal-to-title clearing in setDisplayTitle.
- The fallback of getDisplayTitle and getDisplayName when nothing is set.
- getTitle and getName being unaffected by a label.
- A Parcel round trip preserving the label and every earlier field.
- The copy constructor carrying the label.
- With a mocked preferences store, saveSettings writing the key when set and removing it when cleared, and loadSettings restoring it while leaving an existing label alone when no key is stored.

@@ -3,9 +3,11 @@
  * as a Parcelable. The visibility flags are coupled: setShown, setSyncable, setDefaultForNewEvents
  * and setReadOnly adjust each other so that a hidden, unsyncable or read-only calendar is never
  * the default for new events. The setShownFlag and setSyncableFlag variants skip that coupling.
- * saveSettings and loadSettings keep three per-calendar values in the default shared preferences,
- * keyed by the calendar id, and getColor picks between the stored custom color and the provider's
- * default color.
+ * saveSettings and loadSettings keep four per-calendar values in the default shared preferences,
+ * keyed by the calendar id: the default flag, the custom-color flag, the custom color and an
+ * optional display title the user chose in place of the provider's title. getDisplayTitle falls
+ * back to the provider's title when none is set, and getColor picks between the stored custom
+ * color and the provider's default color.
  */
 package com.cyrevex.monthcalendar;
 
@@ -37,6 +39,16 @@
     private boolean defaultForNewEvents;
     private boolean readOnly;
     private String notes;
+    /**
+     * A label chosen by the user in place of the provider's title; the empty string means none is
+     * set and getDisplayTitle falls back to title.
+     */
+    private String displayTitle = "";
+
+    /**
+     * Longest display title kept; longer input is cut to this many characters.
+     */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 64;
 
     public static final Parcelable.Creator<CalendarInfo> CREATOR
             = new Parcelable.Creator<CalendarInfo>() {
@@ -108,6 +120,7 @@
         defaultForNewEvents = other.defaultForNewEvents;
         readOnly = other.readOnly;
         notes = other.notes;
+        displayTitle = other.displayTitle;
     }
 
     /**
@@ -134,6 +147,12 @@
         } catch (Exception e) {
             notes = "";
         }
+        // The display title comes last; a parcel that yields nothing for it leaves no title set.
+        try {
+            displayTitle = normalizeDisplayTitle(in.readString());
+        } catch (Exception e) {
+            displayTitle = "";
+        }
     }
 
     @Override
@@ -156,6 +175,7 @@
         dest.writeInt(defaultColor);
         dest.writeInt(syncEnabled ? 1 : 0);
         dest.writeString(notes);
+        dest.writeString(displayTitle);
     }
 
     public String getTitle() {
@@ -175,9 +195,10 @@
     }
     
     /**
-     * Only the default flag, the custom-color flag and the custom color are stored, under keys
-     * suffixed with the id, for example calendarColor_5 for id 5; shown, syncable and readOnly are
-     * not persisted here.
+     * Only the default flag, the custom-color flag, the custom color and the display title are
+     * stored, under keys suffixed with the id, for example calendarColor_5 for id 5; shown,
+     * syncable and readOnly are not persisted here. With no display title set, its key is removed
+     * rather than stored empty.
      */
     public void saveSettings(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -187,13 +208,19 @@
         editor.putBoolean("defaultAccountForNewEvents_" + id, defaultForNewEvents);
         editor.putBoolean("calendarWithSpecificColor_" + id, useCustomColor);
         editor.putInt("calendarColor_" + id, customColor);
+        if (hasDisplayTitle()) {
+            editor.putString("calendarDisplayTitle_" + id, displayTitle);
+        } else {
+            editor.remove("calendarDisplayTitle_" + id);
+        }
         
         editor.commit();    
     }
     
     /**
-     * With no stored values, defaultForNewEvents keeps its current value, useCustomColor becomes
-     * false and customColor falls back to defaultColor.
+     * With no stored values, defaultForNewEvents and displayTitle keep their current values,
+     * useCustomColor becomes false and customColor falls back to defaultColor. A stored display
+     * title goes through the same trimming, length limit and title comparison as setDisplayTitle.
      */
     public void loadSettings(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,6 +229,8 @@
         useCustomColor  = 
                 sp.getBoolean("calendarWithSpecificColor_" + id, false);
         customColor = sp.getInt("calendarColor_" + id, defaultColor);
+        String storedTitle = sp.getString("calendarDisplayTitle_" + id, displayTitle);
+        setDisplayTitle(storedTitle);
     }
 
     public boolean isShown() {
@@ -329,4 +358,58 @@
         // call.
         this.notes = notes == null ? "" : notes;
     }
+
+    /**
+     * Returns true when the user has chosen a label that differs from the provider's title.
+     */
+    public boolean hasDisplayTitle() {
+        return displayTitle.length() > 0;
+    }
+
+    /**
+     * Returns the user's label for this calendar, or the provider's title when none is set.
+     */
+    public String getDisplayTitle() {
+        return hasDisplayTitle() ? displayTitle : title;
+    }
+
+    /**
+     * Joins the display title and account the same way name joins title and account, for example
+     * "Job" and "Main" give "Job(Main)".
+     */
+    public String getDisplayName() {
+        return getDisplayTitle() + "(" + accountName + ")";
+    }
+
+    /**
+     * Sets the user's label for this calendar. Surrounding whitespace is dropped and the label is
+     * cut to MAX_DISPLAY_TITLE_LENGTH characters; null, a blank label or one equal to the
+     * provider's title clears it, so getDisplayTitle falls back to title. Call saveSettings to
+     * keep it.
+     */
+    public void setDisplayTitle(String displayTitle) {
+        String normalized = normalizeDisplayTitle(displayTitle);
+        if (normalized.equals(title)) {
+            normalized = "";
+        }
+        this.displayTitle = normalized;
+    }
+
+    /**
+     * Clears the user's label so the provider's title is shown again.
+     */
+    public void clearDisplayTitle() {
+        this.displayTitle = "";
+    }
+
+    private static String normalizeDisplayTitle(String displayTitle) {
+        if (displayTitle == null) {
+            return "";
+        }
+        String trimmed = displayTitle.trim();
+        if (trimmed.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DISPLAY_TITLE_LENGTH).trim();
+        }
+        return trimmed;
+    }
 }
